The notification settings test changes a single switch, the first one, and only ever turns it off. It would still pass if a later save overwrote an earlier one, if the last row saved nothing, or if a switch could never be turned on again. Please extend the test so that it also turns off the last switch while the first is still off, then turns the first back on. After every change the screen should be opened afresh and all three states compared. The existing checks must stay, and the descriptive comments should match the wider scenario.

The present scenario clicks the parent row of the first shown SwitchCompat, gives the main looper 40 rounds to get the change sent, goes back, opens "Notification settings" again and expects listOf(false, true, true). That proves one save in one direction, starting from a state in which every switch is on. The other two switches stay at true throughout, so nothing shows that their rows save anything, and nothing shows that true can be written as well as false.

The weakness lies in the starting state. When everything else is true, a save that keeps the other settings and a save that resets them to true look the same after reopening. Suppose the fragment sent the clicked setting and the server filled in true for the rest. The first click would still read back as false, true, true, and the test would pass. Only a second change, made while an earlier one is already stored as false, can tell these two behaviours apart.

I therefore want three changes in sequence, each followed by a fresh visit. Clicking row 0 must give false, true, true, as it does today. Clicking row 2 must then give false, true, false. Clicking row 0 again must give true, true, false. With the reset fault described above, the second visit would read true, true, false, and the new second comparison would fail. With a fault where every click stores false, the first two comparisons would pass, but the third visit would read false, true, false instead of true, true, false.

I considered separate test methods for the last switch and for turning a switch on. Each would have to start from known states, and whether the stored settings are reset between tests probably depends on the runner, which I would have to check first. The interesting question is also how one save affects an earlier one, and that needs consecutive changes anyway. Continuing the same scenario answers it without assuming anything about isolation, and it launches HomeActivity only once.

Repeating the click, the wait, the back press and the reopening three times inline would bury the expected lists, so I move them into two private helpers. clickRow takes an index among the shown switches, clicks the parent of that switch and then runs the same 40 rounds of 100 ms looper time, each with a 20 ms real sleep. reopenedSwitches goes back, opens the screen by its text and returns what switches reports. The comments that explain the wait and the reopening move along with the code they describe.

The wait belongs inside clickRow because every click needs it before the screen is left. Without it, going back might race with the request that carries the change. Clicking both rows before a single wait would be shorter, but a failure would then not say which save went wrong, and two overlapping requests would be a different scenario. The order of saves stays deterministic when each change is sent and read back before the next click.

The index is counted after filtering on isShown, the same filter the present click uses, so index 0 picks the same switch that first { it.isShown } picks now. The switches are looked up again on every call, which matters because reopening the screen is meant to load new ones, and a reference kept from an earlier visit could point at a detached view. If fewer than three switches were shown, index 2 would throw an IndexOutOfBoundsException, which is a clear enough failure here, although the comparison of three states before it would already have failed.

What the test should pin down is the complete list after each visit rather than only the switch that was clicked, since the unclicked positions carry the evidence against overwriting. The first expectation stays exactly as it is, and the checks on isEnabled and on the three labels are untouched. The file header and the comment above the test describe only a switch being turned off, so both need to mention the second switch and the return to on. The test takes longer because it waits and reopens twice more, which I accept for the extra coverage.

@@ -1,7 +1,7 @@
 /*
  * Opens the notification settings from the membership tab and reads the on or off state of each
- * shown switch. It then turns the first one off through its row and reopens the screen to see that
- * state come back.
+ * shown switch. It then turns the first one off through its row, the last one off as well, and the
+ * first one on again, and reopens the screen after each change to see the saved states come back.
  */
 package app.settings
 
@@ -30,6 +30,26 @@
 @RunWith(AppTestRunner::class)
 class NotificationSettingFragmentTest {
     /**
+     * Clicks the row of the shown switch at [index], counted from 0 in view order, and gives the
+     * change time to be sent: 40 rounds of looper time, each followed by a real sleep.
+     */
+    private fun clickRow(home: HomeActivity, index: Int) {
+        val shown = views(home.window.decorView, SwitchCompat::class.java).filter { it.isShown }
+        (shown[index].parent as View).performClick()
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    /**
+     * Goes back and opens the screen again, which makes it load the states anew instead of keeping
+     * the old switches, and returns the states it then shows.
+     */
+    private fun reopenedSwitches(home: HomeActivity): List<Boolean> {
+        home.onBackPressed()
+        clickShown(home, "Notification settings")
+        return switches(home)
+    }
+
+    /**
      * Runs the main looper in 100 rounds of 100 ms, with short real sleeps between them, then
      * returns the checked state of each shown switch in view order.
      */
@@ -43,7 +63,10 @@
         return views(home.window.decorView, SwitchCompat::class.java).filter { it.isShown }.map { it.isChecked }
     }
 
-    /** Membership tab, App settings, Notification settings: a switch turned off is saved, and read back from the server on the next visit. */
+    /**
+     * Membership tab, App settings, Notification settings: a switch turned off or on again is saved
+     * without touching the others, and read back from the server on the next visit.
+     */
     @Test
     fun aNotificationSettingSavedIsReadBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,15 +82,16 @@
         assertEquals(listOf(true, true, true), views(home.window.decorView, SwitchCompat::class.java).filter { it.isShown }.map { it.isEnabled })
         assertTrue(shownTexts(home.window.decorView).containsAll(listOf("Message", "News", "Orders")))
 
-        (views(home.window.decorView, SwitchCompat::class.java).first { it.isShown }.parent as View).performClick()
-        // Gives the change from the row click just above time to be sent: 40 rounds of looper
-        // time, each followed by a real sleep.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Going back and opening the screen again makes it load the states anew instead of keeping
-        // the old switches.
-        home.onBackPressed()
-        clickShown(home, "Notification settings")
+        clickRow(home, 0)
         // Only the first switch, the one whose row was clicked, is now off.
-        assertEquals(listOf(false, true, true), switches(home))
+        assertEquals(listOf(false, true, true), reopenedSwitches(home))
+
+        // Saving the last switch must not bring the first one back on.
+        clickRow(home, 2)
+        assertEquals(listOf(false, true, false), reopenedSwitches(home))
+
+        // Turning the first switch on again is saved too, and the last one stays off.
+        clickRow(home, 0)
+        assertEquals(listOf(true, true, false), reopenedSwitches(home))
     }
 }
